On the email import screens, turning off "move successful messages" or "move failed messages" only re-renders the folder and address inputs. Whatever was typed there stays in place and is probably saved with the import settings even though no move happens. Later, that makes a stale folder or address look active. Switching a move option off should empty its folder and address inputs, for the success and failure options alike. Switching an option on should behave as it does now, and the inputs should still refresh in the same partial request.

Today the two value-change listeners, postSuccessMoveMsgChanged and postFailMoveMsgChanged, do one thing each. They ask AdfFacesContext for the current instance and add two input components as partial targets: successFolderName and successEmailAddress for the success option, failedFolderName and failedEmailAddress for the failure option. Their own comment says the event's old and new values are not read. So the listener does the same work whether the user ticked or unticked the move option. The page re-renders the inputs, probably to pick up a disabled or rendered expression tied to the option, but their values are never touched.

That is the gap. Say a user enables moving successful messages, types "Processed" as the folder, and then unticks the option. The event arrives with new value Boolean.FALSE. Under the present lines both success inputs are added as partial targets and come back showing "Processed". Nothing resets them, so the folder name probably stays in the bound model attribute and is stored with the account settings, describing a move that no longer happens. The failure side has the same problem.

I want the listeners to read the new value and, when it turns the move off, clear both inputs of that side before marking them for re-rendering. When it turns the move on, they should do exactly what they do now. The two listeners are mirrors of each other, as the comment on postFailMoveMsgChanged already says. Rather than copy the new logic twice, I will move the shared body into one private helper. It takes the event and the two inputs, and each public listener becomes a one-line call that passes its own pair. Those public method names are what the page's valueChangeListener expressions point at, so they keep their names and their single ValueChangeEvent parameter.

Deciding "off" needs some care, because I do not know for sure what component posts the option. A checkbox posts a Boolean, so Boolean.FALSE is off and Boolean.TRUE is on. If the option is instead a choice or radio bound to a flag attribute, the new value is probably a string such as "N" or "false". So the check handles Boolean directly. For anything else it trims the string form and treats it as off when it is empty or, lowercased, one of "false", "n", "no" or "0". A null new value, which a choice with no selection can produce, also counts as off. I keep those words in a single constant list so the rule is visible in one place. I lowercase with Locale.ENGLISH so a default locale with unusual casing rules cannot turn "N" into something the list does not hold.

For the clearing itself I use only what RichInputText already offers as an editable value holder. First I call setSubmittedValue(null), so a value posted in the same request does not come back. Then I call setValue(null), which makes null the component's local value. If the inputs take part in this request's lifecycle, the update model phase probably pushes that null into the bound attribute. Either way, the re-render that follows shows empty fields. I thought about resetValue instead, but it throws away the local value and makes the field re-read the model, which is the opposite of what I want here.

I also considered having the helper disable the inputs with setDisabled. I rejected it. The page most likely already drives the inputs' disabled state with an expression, and that is the whole reason it re-renders them on change. Setting the attribute from Java would replace that expression for the rest of the view's life and fight the page. Clearing values fits with whatever the page does about enablement, and it stays inside this bean's job of reacting to the move option.

The helper keeps the existing reliance on bindings. Like the current listeners, it assumes both inputs of the pair were bound by the page before the option can change. I leave the listener comment saying so and do not add guards. A listener whose inputs are not on the page is a page mistake, and hiding it would not help. The order inside the helper matters a little: clearing comes before addPartialTarget. Partial targets are rendered after the listener returns, so the order would work either way, but reading it top to bottom matches what the user sees.

The class header comment describes the listeners as only adding the success or failure inputs as partial targets. Once they also clear values that sentence becomes false, so I extend it to say the inputs are emptied when their option is switched off. The comment above postSuccessMoveMsgChanged gets the same treatment: the line that the old and new values are not read is no longer true. The mirror comment on the failure listener still holds as written.

Now the two worked examples. With the failure option unticked, new value Boolean.FALSE, and failedFolderName holding "Errors" and failedEmailAddress holding an address, the present code re-renders both with those values. The new code nulls both values first, then re-renders two empty fields. With the success option changed to "Y" from a choice list, the present code re-renders the success inputs untouched. The new code finds "y" outside the off list, skips the clearing, and re-renders the same untouched inputs. That is the same behaviour as today.

The remaining changes are small. The class needs imports for java.util.Arrays, java.util.List and java.util.Locale, for the off-value list and the lowercasing. Nothing else the file calls changes. The getters and setters the page binding uses, including the oddly cased getoAuthEmailAccountsTable and setoAuthEmailAccountsTable, stay as they are, and no other file appears to call into this bean directly.

A test should pin down the value rule and the two outcomes. The check should report off for null, Boolean.FALSE, an empty or blank string, "false", "N", "no" and "0", and on for Boolean.TRUE, "true" and "Y". With stubbed inputs holding values, a listener call with an off value should leave both inputs with null value and null submitted value. An on value should leave them exactly as they were. Both listeners should be tested so the success and failure pairs cannot get crossed.

@@ -4,9 +4,14 @@
  * moved messages, and the accounts toolbar. The framework fills each field through its setter when
  * the page binds it, and the getters hand the same component back. The two value-change listeners
  * add the success or failure inputs as partial targets, so those inputs re-render in the same
- * partial request when the matching move option changes.
+ * partial request when the matching move option changes. When the option is switched off, the
+ * listener first empties its folder and address inputs so no stale move target is kept.
  */
 package oracle.dc.admin.view.importserver;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -16,6 +21,12 @@
 import oracle.adf.view.rich.context.AdfFacesContext;
 
 public class ImportEmailBacking {
+    /**
+     * String values, compared in lower case, that a move option posts when it is switched off. A
+     * checkbox posts a Boolean instead; null and blank values also count as off.
+     */
+    private static final List<String> MOVE_OFF_VALUES = Arrays.asList("false", "n", "no", "0");
+
     /**
      * Component references come only from the page binding through the setters; nothing in this
      * class creates them.
@@ -71,12 +82,12 @@
 
 
     /**
-     * The event's old and new values are not read. The listener only marks the success folder and
-     * address inputs for re-rendering, so it relies on both bindings having been set.
+     * Marks the success folder and address inputs for re-rendering. When the event's new value
+     * switches the move off, both inputs are cleared first so a folder or address typed earlier is
+     * not kept for a move that no longer happens. It relies on both bindings having been set.
      */
     public void postSuccessMoveMsgChanged(ValueChangeEvent valueChangeEvent) {
-        AdfFacesContext.getCurrentInstance().addPartialTarget(successFolderName);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(successEmailAddress);
+        refreshMoveTargets(valueChangeEvent, successFolderName, successEmailAddress);
     }
 
     public void setSuccessFolderName(RichInputText successFolderName) {
@@ -91,8 +102,7 @@
      * Mirror of the success listener, for the failed-message folder and address inputs.
      */
     public void postFailMoveMsgChanged(ValueChangeEvent valueChangeEvent) {
-        AdfFacesContext.getCurrentInstance().addPartialTarget(failedFolderName);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(failedEmailAddress);
+        refreshMoveTargets(valueChangeEvent, failedFolderName, failedEmailAddress);
     }
 
     public void setFailedFolderName(RichInputText failedFolderName) {
@@ -126,4 +136,42 @@
     public RichToolbar getAccountsToolbar() {
         return accountsToolbar;
     }
+
+    /**
+     * Shared body of the two move listeners. Clears the folder and address inputs when the move
+     * option was switched off, then adds both as partial targets so they re-render.
+     */
+    private void refreshMoveTargets(ValueChangeEvent valueChangeEvent, RichInputText folderName,
+                                    RichInputText emailAddress) {
+        if (!isMoveEnabled(valueChangeEvent.getNewValue())) {
+            clearMoveTarget(folderName);
+            clearMoveTarget(emailAddress);
+        }
+        AdfFacesContext.getCurrentInstance().addPartialTarget(folderName);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(emailAddress);
+    }
+
+    /**
+     * A move option is on for Boolean.TRUE and for any non-blank string that is not one of the
+     * off values; null, Boolean.FALSE and blank strings are off.
+     */
+    private static boolean isMoveEnabled(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        if (newValue instanceof Boolean) {
+            return ((Boolean)newValue).booleanValue();
+        }
+        String text = newValue.toString().trim();
+        return text.length() > 0 && !MOVE_OFF_VALUES.contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops any submitted text and sets the local value to null, so the input renders empty and a
+     * null is what reaches its bound attribute.
+     */
+    private static void clearMoveTarget(RichInputText input) {
+        input.setSubmittedValue(null);
+        input.setValue(null);
+    }
 }
